When a record's "mulpotro" object comes back incomplete or unexpected, there is no way to get a useful picture of it for the logs. Concatenating the object yields only the class name and a hash. Logging the fields by hand tends to dump the whole content body or cover, which can be very long.

Callers need two things. They need a compact one-line summary of the identifying fields, with the body and cover given as lengths only. They also need a way to see which of the server's keys arrived as null, named by their JSON keys so the names match the payload.

This class is a plain Gson model. Every field is either a String or a boxed Integer, and the accessors just read and write them. Several of the field comments make the same point: a missing key leaves the field null, not zero or false. That is useful behaviour, but nothing in the class helps anyone act on it. When a caller suspects the server sent a partial object, it has to write its own chain of getter calls. The class has no toString, so concatenating it into a message falls back to Object's default and yields something like the class name followed by a hash code. That says nothing about which document it was.

The diagnostics I want come from this class's own shape. The first is the set of JSON keys that came back null. The class owns the mapping between field names and serialized names, so it is the one place where that list can be built correctly. A caller working from getters would have to copy the SerializedName strings and keep them in sync. The second is a short summary line carrying the identifying fields: id, the page, sarok_no, attachment type, file name, is_main and the two potrojari ids. Those are what someone needs to find the record again.

I am deliberately not writing a full toString that prints every field. The content body is described as one string held exactly as received, and the cover is also a free string. Either can be large, and printing them inline would swamp a log line. The summary reports both by length only. A null stays distinguishable from an empty string: the length shows as "null" rather than 0. The three URLs are left out of the summary because they are long and add noise without identifying the record. The id and file name already do that. The field comments for the cover, the body and the URLs then need a clause saying how the summary treats them, so those comments stay true.

For the missing-key list I return a List of String holding the JSON key names, not the Java field names. Someone comparing against the raw payload or the API documentation thinks in terms of nothi_potro_page, not nothiPotroPage. The order follows field declaration order, which is also the order the keys are annotated in the class. That keeps the output stable and easy to scan. A small private static helper, addIfNull, keeps each check to one line, so there is no run of seventeen three-line if blocks. I considered reflecting over the SerializedName annotations instead. That would avoid listing the keys by hand, but it brings reflection into a simple model and silently depends on Gson annotation retention. Here the explicit list is shorter to read and cheaper to run.

One limit has to be stated honestly in the Javadoc. After parsing, a key that was absent and a key sent as JSON null both leave the field null. The method cannot tell them apart, so it says "missing or sent as null" rather than claiming the key was absent. The same applies to a value set to null through a setter after parsing. The list reflects the object's current state, not the original payload, and the comment says so.

The summary calls getMissingKeys and appends the result. A single log call therefore shows both the identity and the gaps. List's own toString formats the result as a bracketed, comma-separated sequence, so no extra formatting code is needed. A null id or page prints as "null" through string concatenation, which is what I want. Nothing here unboxes, so a null Integer cannot throw.

For an example, take an object parsed from a payload containing only id 5, is_main 1 and content_body "<p>abc</p>". Today, logging it gives only the class name and hash. With the new lines, the summary begins with "Mulpotro{id=5, nothiPotroPage=null, sarokNo=null" and reports "isMain=1" and "contentBodyLength=10". The cover length shows as "potroCoverLength=null". The missing-key list then names every key except id, content_body and is_main, starting with nothi_potro_page and ending with cloned_potrojari_id. For a fully populated object the list is empty, so the summary ends with "missingKeys=[]}".

This needs two imports, java.util.ArrayList and java.util.List. The class currently imports only the two Gson annotations. Existing getters and setters stay as they are, and so do the fields and their serialized names, so Gson parsing and the record class that holds and sets this object behave exactly as before. The header comment gains a sentence about the new summary and key list. Its claim that accessors read and write with no checks stays true, since the new methods only read.

A test should pin down a few things. A freshly constructed object reports all seventeen keys as missing, in declaration order. Setting id and content_body removes exactly "id" and "content_body" from the list. The summary reports the body length rather than the body text, so a distinctive body string must not appear in the output. An empty body must give "contentBodyLength=0", while a null body gives "contentBodyLength=null". Another test should confirm that none of the three URLs appears in the summary even when they are set.

@@ -2,12 +2,17 @@
  * Gson model for the "mulpotro" object of a record. It holds file details, the content body and
  * cover, related potrojari ids, and the URLs for viewing, downloading and thumbnails. Boxed
  * numbers stay null when a key is missing, and the accessors read and write fields with no checks.
+ * For logging, toDiagnosticString gives a one-line summary and getMissingKeys names the JSON keys
+ * whose values are null.
  */
 package com.telrafen.enothipro.models.nothi.notangsho.bibecchipotro;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Mulpotro {
 
     @SerializedName("id")
@@ -49,13 +54,15 @@
     @Expose
     private String fileDir;
     /**
-     * Cover kept as a string as received; its content is not inspected here.
+     * Cover kept as a string as received; its content is not inspected here, and the diagnostic
+     * summary reports only its length.
      */
     @SerializedName("potro_cover")
     @Expose
     private String potroCover;
     /**
-     * Body text held as one string exactly as received; no decoding or escaping happens here.
+     * Body text held as one string exactly as received; no decoding or escaping happens here. The
+     * diagnostic summary reports only its length, since the body can be long.
      */
     @SerializedName("content_body")
     @Expose
@@ -77,7 +84,8 @@
     @Expose
     private Integer potrojariId;
     /**
-     * url, download_url and thumb_url are kept as plain strings with no parsing or validation.
+     * url, download_url and thumb_url are kept as plain strings with no parsing or validation. They
+     * are left out of the diagnostic summary to keep log lines short.
      */
     @SerializedName("url")
     @Expose
@@ -232,4 +240,60 @@
         this.clonedPotrojariId = clonedPotrojariId;
     }
 
+    /**
+     * Lists the JSON keys of this object whose values are currently null, in declaration order.
+     * Because every field is boxed or a String, a null here means the key was missing or sent as
+     * null; the two cases cannot be told apart after parsing, and later setter calls count too.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "id", id);
+        addIfNull(missing, "nothi_potro_page", nothiPotroPage);
+        addIfNull(missing, "sarok_no", sarokNo);
+        addIfNull(missing, "attachment_type", attachmentType);
+        addIfNull(missing, "attachment_description", attachmentDescription);
+        addIfNull(missing, "file_name", fileName);
+        addIfNull(missing, "user_file_name", userFileName);
+        addIfNull(missing, "file_dir", fileDir);
+        addIfNull(missing, "potro_cover", potroCover);
+        addIfNull(missing, "content_body", contentBody);
+        addIfNull(missing, "application_origin", applicationOrigin);
+        addIfNull(missing, "is_main", isMain);
+        addIfNull(missing, "potrojari_id", potrojariId);
+        addIfNull(missing, "url", url);
+        addIfNull(missing, "download_url", downloadUrl);
+        addIfNull(missing, "thumb_url", thumbUrl);
+        addIfNull(missing, "cloned_potrojari_id", clonedPotrojariId);
+        return missing;
+    }
+
+    /**
+     * One-line summary for log messages. The content body and cover are reported by length only
+     * (or "null"), the URLs are left out, and the keys from getMissingKeys are appended.
+     */
+    public String toDiagnosticString() {
+        return "Mulpotro{id=" + id
+                + ", nothiPotroPage=" + nothiPotroPage
+                + ", sarokNo=" + sarokNo
+                + ", attachmentType=" + attachmentType
+                + ", fileName=" + fileName
+                + ", isMain=" + isMain
+                + ", potrojariId=" + potrojariId
+                + ", clonedPotrojariId=" + clonedPotrojariId
+                + ", contentBodyLength=" + lengthOf(contentBody)
+                + ", potroCoverLength=" + lengthOf(potroCover)
+                + ", missingKeys=" + getMissingKeys()
+                + "}";
+    }
+
+    private static void addIfNull(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
+    }
+
 }
